Cancelling a thumbnail download does not actually stop it, and the cancelled task is never forgotten by the adapter. The loop's own stop flag is only set by onCancelled, which runs on the main thread after the background work has already finished. So a cancelled task keeps downloading every remaining thumbnail and keeps queuing redraws. Because a cancelled task never reaches onPostExecute, it also stays in the adapter's downloadTasks for good. Cancellation should end the loop promptly, a late download should not be stored or redrawn, and a cancelled task should leave downloadTasks.

Today the background loop in downloadBitmaps runs while `i < listSize` and `!this.stopped`. The only writer of `stopped` is onCancelled. AsyncTask calls onCancelled on the main thread, and only after doInBackground has returned, in place of onPostExecute. So while the loop is running, `stopped` is always false. The condition that claims to end the loop on cancellation can never fire, and the field comment, "Set in onCancelled and tested as a loop condition", describes a test that is never effective.

The only exit that works mid-loop is the adapter's `stopDownload` check at the top of each iteration. If the adapter cancels a task without raising that flag, the task carries on. It downloads the rest of the list, calls `info.setThumbnail(bmp)` and posts a what-0 message to `refreshHandler` for every item.

The second half of the problem is bookkeeping. onPostExecute is where the task removes itself from `adapter.downloadTasks`. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled, which today only sets `stopped`. The adapter creates these tasks with `new ThumbnailLoadTask(this, (byte) 0)` and later reads them back out of `downloadTasks` by casting, probably to cancel them in clear. Every cancelled task therefore stays in that list, still referencing the adapter, and will be looked at again on the next clear.

AsyncTask already exposes the state I need. `isCancelled()` becomes true as soon as `cancel` is called, from whichever thread calls it. That makes it the right thing to test inside the loop. I keep `stopped` as well, because onCancelled still sets it and nothing is gained by dropping it. I also make it volatile, since the main thread writes it and the worker reads it. I gather the three reasons to stop into one private helper, `shouldStop()`, returning `this.stopped || isCancelled() || this.adapter.stopDownload`. The loop condition and the new post-download check then ask the same question. `isCancelled()` is final and public on AsyncTask, so calling it from a private method of the subclass is fine.

A network load through `NetworkUtilities.loadBitmap` can take a long time, and that is exactly when cancellation is most likely to happen. Checking only at the top of the loop still lets one stale result through: the bitmap is stored in the `ThemeInfo` and a refresh is queued after the caller has already said stop. I add a second `shouldStop()` check straight after `loadBitmap` returns. If it is true, the method returns null without calling `setThumbnail` and without posting to `refreshHandler`. With `cancel(true)` the worker is also interrupted, so the load probably ends early with no usable bitmap, and dropping it is the right outcome.

This is a behaviour change callers could notice. Previously, if `stopDownload` was raised while a download was in flight, that one bitmap was still stored and one more refresh was sent. Now it is discarded. The bitmap probably still sits in `adapter.cache` if loadBitmap put it there, so nothing is lost beyond the one redraw.

For the bookkeeping, onCancelled also calls `this.adapter.downloadTasks.remove(this)`. It runs on the main thread just like onPostExecute, so the list is touched from the same thread as before. Exactly one of the two callbacks runs for a given task, so the task is removed once either way. onPostExecute keeps its `notifyDataSetChanged` and removal unchanged. A cancelled task does not force a final redraw, which matches the intent of cancelling.

I considered calling `removeMessages(0)` on `refreshHandler` in onCancelled to purge any refresh the task had queued. I leave it out. That handler is shared by every task of the adapter, so purging what-0 messages could swallow a refresh that another, still live task just asked for.

I also leave the inner `if (this.adapter.stopDownload) return null;` and the `Log.v` in place. The new loop condition makes that check mostly redundant. Keeping it preserves the existing log line and costs nothing. The redundant `i < 0` guards also stay, because they implement the documented "negative downloadIndex ends the task" rule.

Take a list of 12 themes and `downloadIndex` 0, where the adapter cancels the task while the fourth thumbnail (i == 3) is downloading and does not raise `stopDownload`. Under the present lines, `stopped` stays false throughout. The loop finishes i == 3 through 11, stores nine more thumbnails and posts nine more refresh messages. Then onCancelled sets `stopped` too late to matter, onPostExecute never runs, and the task remains in `downloadTasks`. Under the new lines, the check after the i == 3 download sees `isCancelled()` true and returns at once. Thumbnails 0 to 2 stay as stored, nothing further is stored or posted, and onCancelled removes the task from `downloadTasks`.

Take the same list with no cancellation at all. Then `shouldStop()` stays false, both loops behave identically, all 12 thumbnails are stored, and onPostExecute redraws and removes the task as before.

A test should pin down three things. Cancelling a running task stops further `setThumbnail` calls and further refresh messages after the download in progress. A cancelled task is absent from `downloadTasks` once onCancelled has run. An uncancelled run still loads every item from `downloadIndex` to the end and removes itself in onPostExecute. The class header comment and the `stopped` field comment have to be rewritten, since both currently describe a stop mechanism that never works.

@@ -2,8 +2,11 @@
  * Downloads thumbnails for a theme list on a background thread, starting at the adapter's
  * downloadIndex, stores each bitmap in its ThemeInfo and asks the adapter to redraw after each
  * one. OnlineThemeAdapter creates the task on a download message and keeps it in downloadTasks;
- * onPostExecute redraws once more and removes it from that list. The loop ends early when clear
- * raises the adapter's stopDownload or when this task's stopped flag is set.
+ * onPostExecute redraws once more and removes it from that list. A cancelled task never reaches
+ * onPostExecute, so onCancelled removes it from that list instead. The loop ends early when
+ * clear raises the adapter's stopDownload or when the task is cancelled; both are checked before
+ * each thumbnail and again right after each download, so a stopped task neither stores a late
+ * bitmap nor queues another refresh.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -22,9 +25,11 @@
 final class ThumbnailLoadTask extends AsyncTask {
     final OnlineThemeAdapter adapter;
     /**
-     * Set in onCancelled and tested as a loop condition in downloadBitmaps.
+     * Set in onCancelled. onCancelled only runs on the main thread after doInBackground has
+     * returned, so downloadBitmaps cannot rely on this flag alone and also asks isCancelled(),
+     * which cancel sets at once. Volatile because the main thread writes it and the worker reads it.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * ThumbnailLoadTask的构造器
@@ -53,6 +58,15 @@
     
     
     /**
+     * 判断是否应停止下载
+     * True once the task has been cancelled or the adapter has raised stopDownload.
+     * @return whether the download loop must end now
+     */
+    private boolean shouldStop() {
+        return this.stopped || isCancelled() || this.adapter.stopDownload;
+    }
+
+    /**
      * 下载图片数据
      * 1、获取适配器中当前下载位置
      * 2、从此位置开始遍历列表，获取每个themeInfo的缩略图URL
@@ -69,7 +83,7 @@
             //获取list的长度即theme个数
             int listSize = themeItems.size();
             //从适配器中当前下载位置开始遍历列表，
-            for (int i = this.adapter.downloadIndex; (i < listSize) && !this.stopped; i++) {
+            for (int i = this.adapter.downloadIndex; (i < listSize) && !shouldStop(); i++) {
                 Log.v("OnlineListAdapter", "mStopDownload = "
                         + this.adapter.stopDownload);
                 //判断是否停止下载
@@ -95,6 +109,12 @@
                     
                     //调用下载图片的方法
                     Bitmap bmp = NetworkUtilities.loadBitmap(this.adapter.context,url, this.adapter.cache);
+                    // The download may take long. If the task was cancelled or the adapter stopped
+                    // meanwhile, drop the result so a stopped task stores nothing more and queues
+                    // no further refresh.
+                    if (shouldStop()) {
+                        return null;
+                    }
                     //设置bitmap到info
                     info.setThumbnail(bmp);
                 }
@@ -128,6 +148,9 @@
     @Override
     protected final void onCancelled() {
         this.stopped = true;
+        // A cancelled task never reaches onPostExecute, so it has to leave downloadTasks here;
+        // this also runs on the main thread, like onPostExecute.
+        this.adapter.downloadTasks.remove(this);
     }
 
     @Override
